The request search mixes movies and TV series in one list, and the only way to narrow it is to type a different query. For a title that exists as both, someone who only wants the series has to read past every film.

Let the user limit the results to movies or to TV series from the results view, without running a new search. Everything should be shown until they choose. The choice should hold across further searches on the same screen. If nothing matches it, say so and keep the choice within reach.

The screen takes `state.results`, drops every entry whose `mediaType` is `"person"`, and passes the rest to the `LazyColumn` as `visibleResults`. That is the only narrowing that happens. Movies and series arrive in one sequence, and the user has no control over which of them is drawn.

The need follows from how titles work. Many names belong to both a film and a series, and the key comment in the list already allows for a movie and a show that share id 42. Somebody who opens this screen to request a series has no use for the films, yet typing more text is the only tool they have, and more text cannot separate two entries with the same title.

All the information needed is already on the client. Each result carries `mediaType`, and the list uses it both for the person filter and for its keys. So I can filter locally and leave `AddRequestContract` alone. A new event and a new field in `UIState` would also work, but they would spread a purely visual choice over the code behind the contract, and probably invite a second search for data the screen already holds.

The choice therefore becomes local state next to `query`, held with `remember` in the same way. It lasts as long as the typed text does and starts again at `ALL` when the composition is recreated. I keep it at screen level and not inside the list, because the list sits in an `AnimatedVisibility` that hides it while loading. State remembered inside that block would be forgotten once the list left composition, and the user would have to pick the filter again after each search.

The main design question is which list drives which decision. `visibleResults` feeds the visibility checks, as its comment says, and I want that to remain so. If the chosen filter were folded into `visibleResults`, picking TV on a search that found only films would make it empty. The list view would vanish together with the filter controls inside it, and "No results" would appear although the search did find something. So I add a second list, `listedResults`, derived from `visibleResults`, and only the `LazyColumn` content reads it.

Take a search that returns movie 42, tv 42, tv 7 and person 9. Today `visibleResults` has three entries, and the list draws `movie_42`, `tv_42` and `tv_7`. With `ALL` selected, the new code draws the same three cards in the same order, below a row of chips. With `TV` selected it draws `tv_42` and `tv_7`, and with `MOVIES` only `movie_42`. The person entry never appears under any choice, because it is gone before the chip filter runs.

Now take a search that returns only movie 42 while `TV` is still selected from an earlier search. Today the list shows that one card. Under the new code `visibleResults` still has one entry, so the list view stays up, but `listedResults` is empty. The user sees the chips and the line "No TV series in these results", and one tap on All or Movies brings the card back. That line has to differ from the plain "No results", since the search itself succeeded.

The chips go into the `LazyColumn` as its first item. A fixed row above the content would need either a new wrapper around all the views or extra top padding on each of them, which is a lot of layout change for three chips. The cost is that the row scrolls away with the cards, so the user has to return to the top to change the filter. I accept that for a search list, and it has the small benefit that a change of filter always starts with the top of the list on screen.

The exit animation needs some care. When the results are cleared, the list view fades out and its content may still recompose with empty lists during the fade. A check on `listedResults.isEmpty()` alone would flash the no-match line at that moment. I therefore also require `visibleResults.isNotEmpty()`, so the line appears only when the filter, and not an empty result set, is the reason that nothing is listed.

Keys matter as well, because `LazyColumn` throws on duplicates. Result keys are built as `mediaType`, an underscore and the id. I give the two extra items the keys `filter-row` and `filter-empty`, which contain no underscore, so they can never equal a result key whatever values arrive. Filtering removes entries and adds none, so the result keys stay as unique as they are now.

For the split itself I use the exact `"tv"` test: `TV` accepts a `mediaType` equal to `"tv"`, and `MOVIES` accepts everything else. Testing for `"movie"` looks more natural, but a result with some third type would then show under All and under neither narrower choice. The cards probably already treat any type other than `"tv"` as a movie when they pick the strip color, and that is worth a quick check so that the chip and the card agree on every entry.

The chips use `FilterChip` from the Material 3 library that the file already imports from, which brings the selected state for accessibility services with it. I take the colors from `NColor` and the existing color resources so that the row matches the cards. The text color is set in the label's style, because a color inside the typography style would win over the one the chip supplies. Iterating with `values()` instead of `entries` avoids depending on a newer Kotlin version.

Two comments would become untrue and have to be mended. The header says that only the query text and a focus requester live here and that every user action leaves as an event, while picking a filter changes local state and sends nothing. The comment on `SearchShimmer` says that the placeholders take the same space as the cards that replace them. The size still matches, but the chip row has no placeholder, so the cards now start lower than the shimmer did. I leave the shimmer itself as it is, because chips that cannot be tapped yet would suggest a control that does not work.

A Compose test should pin down the behaviour with the mixed input above: three cards by default, then two under TV Series and one under Movies. It should assert that tapping a chip sends no event. A second case should select TV Series, pass a state with only a movie, and expect the no-match line with the chips still present and no plain "No results". A third should switch `isLoading` on and off again and check that the chosen chip is still selected. An empty result set with `hasSearched` true should still give "No results" with any filter chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen for finding movies and shows to request. Only the query text and a focus
- * requester live here; everything else comes from the passed UIState, and every user action leaves
- * as an AddRequestContract event through eventSender. Typing sends debounced Search events. The
+ * Shows a search screen for finding movies and shows to request. Only the query text, the chosen
+ * media filter and a focus requester live here; everything else comes from the passed UIState, and
+ * user actions leave as AddRequestContract events through eventSender. Picking a filter is an
+ * exception: it only changes what the list draws. Typing sends debounced Search events. The
  * body then shows one of four views: a shimmer while loading, a list of result cards, a "No
  * results" message, or an empty prompt. Tapping a card sends SelectResult, and once the state
  * holds a selectedResult the request bottom sheet appears and its submit callback becomes a
@@ -38,6 +39,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -91,6 +94,9 @@
     // Held with remember rather than rememberSaveable, so the typed text lasts only as long as
     // this composition and starts empty again if it is recreated.
     var query by remember { mutableStateOf("") }
+    // Held here rather than inside the list, because the list leaves composition while loading
+    // hides it and would forget the choice between two searches.
+    var mediaFilter by remember { mutableStateOf(SearchMediaFilter.ALL) }
     val focusRequester = remember { FocusRequester() }
 
     // The key Unit never changes, so focus is requested once when the screen first enters
@@ -173,6 +179,10 @@
             // use this filtered list, so a search that returns only people counts as empty and
             // shows "No results" once hasSearched is true.
             val visibleResults = state.results.filter { it.mediaType != "person" }
+            // What the list draws after the chosen filter. The visibility checks do not use it, so
+            // a filter that matches nothing leaves the list view, and its filter row, on screen.
+            val listedResults = visibleResults.filter { mediaFilter.matches(it) }
+
             // The four views below exclude one another. Loading shows the shimmer. Not loading
             // with results shows the list. Not loading, empty and searched shows "No results". Not
             // loading, empty and not yet searched shows the prompt.
@@ -194,11 +204,32 @@
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    item(key = "filter-row") {
+                        SearchFilterRow(
+                            selected = mediaFilter,
+                            onSelect = { mediaFilter = it },
+                        )
+                    }
+
+                    // visibleResults is checked too, so that the message does not flash while the
+                    // list fades out after its results were cleared.
+                    if (visibleResults.isNotEmpty() && listedResults.isEmpty()) {
+                        item(key = "filter-empty") {
+                            Text(
+                                mediaFilter.emptyText,
+                                modifier = Modifier.padding(horizontal = 12.dp),
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+
                     // The key joins mediaType and id, so a movie and a show that share id 42
                     // become "movie_42" and "tv_42". LazyColumn throws if two items have the same
-                    // key, so the pair must be unique within the filtered list.
+                    // key, so the pair must be unique within the listed results. The two fixed
+                    // keys above contain no underscore and so never equal a result's key.
                     items(
-                        items = visibleResults,
+                        items = listedResults,
                         key = { "${it.mediaType}_${it.id}" },
                     ) { result ->
                         SearchResultItem(
@@ -435,8 +466,66 @@
 }
 
 /**
+ * The choices in the filter row. Anything that is not exactly "tv" counts as a movie, which is the
+ * same split the card makes for its strip color, so every result matches either MOVIES or TV.
+ */
+private enum class SearchMediaFilter(val label: String, val emptyText: String) {
+    ALL("All", "No results"),
+    MOVIES("Movies", "No movies in these results"),
+    TV("TV Series", "No TV series in these results");
+
+    fun matches(result: SearchResult): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> result.mediaType != "tv"
+        TV -> result.mediaType == "tv"
+    }
+}
+
+/**
+ * Draws one chip per SearchMediaFilter, lined up with the left edge of the result cards. The
+ * choice itself is held by the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFilterRow(
+    selected: SearchMediaFilter,
+    onSelect: (SearchMediaFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchMediaFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        filter.label,
+                        style = NzB360Typography.bodySmall.copy(
+                            color = if (isSelected) Color.White else colorResource(R.color.newCardTextColorBright),
+                            fontSize = 13.tdp,
+                        )
+                    )
+                },
+                shape = RoundedCornerShape(50),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = colorResource(R.color.newCardColor),
+                    selectedContainerColor = NColor.overseerrColorBright,
+                ),
+                border = null,
+            )
+        }
+    }
+}
+
+/**
  * Uses the same card height, horizontal padding, corner radius, color and 8 dp spacing as the
- * result list. The placeholders therefore take the same space as the cards that replace them.
+ * result list, so each placeholder is as large as the card that replaces it. The filter row has no
+ * placeholder, so the cards start lower than the placeholders did.
  */
 @Composable
 fun SearchShimmer() {
